The daily cap on shared referral codes only works for Facebook. `checkSharedCodeLimit(1)` reads a Twitter counter and a Twitter start time. Nothing in this class ever updates either of them, so the Twitter limit can probably never be reached. The Twitter invite path today checks the limit and then posts through the generic share, with no bookkeeping.

Sharing a code on Twitter should have one entry point here that checks the cap, posts the invite and counts only tweets that actually succeed. The daily window should start the same way it does for Facebook.

`checkSharedCodeLimit` has two symmetric branches. For network 0 it compares `TimeManager.getTime()` with `lastShareTime0` and resets `count_fb_shared_code` once more than 86400 seconds have passed. It then refuses, with a dialog, when the counter is above 4. For network 1 it does the same with `lastShareTime1` and `count_tw_shared_code`. Only the Facebook pair is written anywhere in this class: the success callback of `shareFacebookReferralCode` stores `lastShareTime0` when the counter is 0 and then adds 1. On the Twitter side the counter and the time are only ever read. The class header even says that only the Facebook cap is written by a referral success path.

The invite dialog calls `checkSharedCodeLimit(1)` and then `share(msg + " " + url, 0, true)`. The url is built from `SHARE_URL_FORMAT` with "piname", "pibefriend" and the locale code. That share has no callback, so nothing learns that the tweet went out. Unless the counter is updated somewhere else, which I still have to check, `count_tw_shared_code` stays at 0 and the Twitter limit never blocks.

I want a Twitter referral method next to the main share path. It first calls `checkSharedCodeLimit(1)` and returns if that refuses; the limit dialog is already shown by the check. It builds the same befriend URL the dialog builds today. It posts through the six-argument share with reward 0, quiet true, errors shown and `rewardValueForShare` true, which is what the three-argument shorthand the dialog uses expands to, plus a `ShareCallback`.

Counting in the callback is the right place. `share` calls `onShared` only after `postStatus` reports success, and it never gets that far when the tutorial is unfinished or the device is offline. Failed or skipped tweets therefore never use up the allowance. That matches Facebook, which counts only in `onSuccess`. Counting before posting would be simpler, but a network failure would then cost the player one of their five shares.

The "store the start time if the counter is 0, then add 1" logic would now appear twice, so I move it into a small private helper that takes the counter name and the time key. The Facebook success path calls it with `count_fb_shared_code` and `lastShareTime0`. Its info dialog afterwards stays where it is, and its behaviour does not change. The Twitter callback calls the helper with `count_tw_shared_code` and `lastShareTime1`.

I do not add an authorization check. The dialog handles the not-authorized case itself before it reaches the limit check, and `share` never checks authorization either. I add no tracker ping or analytics event, because the dialog's current path sends none and I do not want to invent a server link code. I add no info dialog after success, since no Twitter wording exists among the strings this class uses.

Some comments need to change. The header sentence about the daily cap should name both networks, and the Twitter branch of `checkSharedCodeLimit` should say what starts its window. The existing dialog call to `share(msg + url, 0, true)` still compiles and behaves as today. It only starts counting once it moves to the new method. If a caller checks the limit and then calls the new method, the second check sees the same state and returns true again without a dialog.

Here is an example with an empty Twitter counter and a successful tweet at time T. Today the counter stays 0 and `lastShareTime1` stays unset, so a sixth invite an hour later is still allowed. With the change, the first success stores `lastShareTime1` = T and sets the counter to 1. Successes two to five keep T and bring the counter to 5. At T+3600 the next call sees 5 > 4, shows `too_many_shared_codes_tw` and posts nothing. At T+90000 the difference exceeds 86400, the counter resets to 0 and the tweet goes out.

Another case is an offline device at counter 2. The check passes, and `share` shows the connection dialog because `showError` is true. The callback never runs, so the counter stays 2.

A test should pin down that only success increments, that the time is stored only at 0, and that the sixth call within a day is refused. It should also confirm the Facebook referral path still produces the same counter and time values as before.

@@ -6,9 +6,9 @@
  * connection dialog. Next they call the network helper, then ping the share tracker through
  * openLink with a link code chosen by whether the device language is "pt", and often record an
  * analytics event. Rewards reach ServiceLocator's counter source only from success callbacks. The
- * daily cap on shared Facebook codes is written by the referral-code success path and read by
- * checkSharedCodeLimit; VK and Orkut first-post state is read from session flag bits 0x800 and
- * 0x400.
+ * daily caps on shared Facebook and Twitter codes are written by the referral-code success paths
+ * and read by checkSharedCodeLimit; VK and Orkut first-post state is read from session flag bits
+ * 0x800 and 0x400.
  */
 package com.garsanex.android.islandcn.social;
 
@@ -580,6 +580,39 @@
     }
 
     /**
+     * Referral-code tweet that counts toward the Twitter cap of checkSharedCodeLimit(1). When the
+     * limit refuses, its dialog is shown and nothing is posted. Otherwise the text is followed by
+     * the befriend share URL and posted as a quiet share with errors shown and reward 0; only a
+     * successful tweet adds 1 to count_tw_shared_code, storing lastShareTime1 first when the
+     * counter was 0.
+     */
+    public static void shareTwitterReferralCode(String message) {
+        if (!checkSharedCodeLimit(1)) {
+            return;
+        }
+
+        String shareUrl = String.format(TwitterHelper.SHARE_URL_FORMAT, "piname", "pibefriend", getLocaleCode());
+        share(message + " " + shareUrl, 0, true, true, true, new ShareCallback() {
+            @Override
+            public void onShared() {
+                recordSharedCode("count_tw_shared_code", "lastShareTime1");
+            }
+        });
+    }
+
+    /**
+     * Counts one shared code; the first share of a batch also stores the time that starts the
+     * daily window read by checkSharedCodeLimit.
+     */
+    private static void recordSharedCode(String counterName, String timeKey) {
+        long sharedCodeCounter = AchievementManager.getInstance().getCounter(counterName);
+        if (sharedCodeCounter == 0) {
+            CounterStorage.getInstance().setValue((long) TimeManager.getTime(), timeKey);
+        }
+        AchievementManager.getInstance().addToCounter(1L, counterName);
+    }
+
+    /**
      * Completion hook for share; it is called only from postStatus success, after the reward
      * Runnable has been handed off.
      */
@@ -615,6 +648,8 @@
                 canBeShared = true;
             }
         } else if (networkType == 1) {
+            // Same window for Twitter: shareTwitterReferralCode stores lastShareTime1 only while
+            // count_tw_shared_code is 0, and counts only tweets that succeed.
             double lastPacketsStartTimestamp = TimeManager.getTime() - CounterStorage.getInstance().getValue("lastShareTime1");
             double oneDayInSeconds = 86400.;
             if (lastPacketsStartTimestamp > oneDayInSeconds) {
@@ -1059,11 +1094,7 @@
         Facebook3.publishBefriend(friendUserIds, new Facebook3.ResponseCallback() {
             @Override
             public void onSuccess() {
-                long sharedCodeCounter = AchievementManager.getInstance().getCounter("count_fb_shared_code");
-                if (sharedCodeCounter == 0) {
-                    CounterStorage.getInstance().setValue((long) TimeManager.getTime(), "lastShareTime0");
-                }
-                AchievementManager.getInstance().addToCounter(1L, "count_fb_shared_code");
+                recordSharedCode("count_fb_shared_code", "lastShareTime0");
                 Activity activity = org.cocos2d.g.c.g().b();
                 String title = activity.getString(R.string.infoTitleText);
                 String buttonText = activity.getString(R.string.buttonOkText);
